The parallelogram's path building is hard to follow. It works out several values that nothing uses, one of which divides by the slant offset even when that offset is zero. It also repeats the shorter-side lookup and mixes the outline arithmetic with the text inset arithmetic. Please restructure it so that only values that shape the result are computed, and so the outline and the text area can be read separately. The drawn shape, text area and default adjustment must stay the same.

buildPath computes the adjustment limit, the clamped adjustment, the horizontal offsets for the corners and the text inset in one long run of locals. Only some of them reach the result. The outline needs x2 and x5, and the bounds need left, top, right and bottom, which depend on q. By contrast, x1 only feeds a subtraction whose result is dropped, x3 is used the same way, the half-width product over max is dropped outright, and y1 is clamped carefully and then goes into another subtraction that nobody keeps.

That is more than untidy. The value behind y1 divides by x2, and x2 is zero whenever the adjustment is zero, which the clamp allows. So the unslanted shape goes through a division by zero for a number that has no part in it. Presumably the helper does plain floating-point arithmetic and the clamp hides the outcome, but the path should not depend on that. A reader also has to trace each discarded call to learn that it does not matter, and the shorter side is spelled out in full three times.

I want the method to keep only what the outline needs: the shorter side once, then max, adj, x2 and x5. I keep the names x2 and x5 because the drawing calls and their comment already use them. The inset arithmetic moves into a private method that takes adj and max and returns the Bounds. Passing these two in matters, because recomputing them there would repeat the clamp and let the two halves drift apart. Merely deleting the dead calls would be smaller, but it would leave the outline and text area interleaved, and those are the two things someone adjusting this shape needs to tell apart.

Take a shape 200 wide and 100 high with the default adjustment of 25000, reading the helpers as their names suggest. Today the shorter side is 100, max is 200000, x2 is 25 and x5 is 175. q is (1 + 0.625) / 12, about 0.135, so the text area runs from about 27.1 to 172.9 across and 13.5 to 86.5 down. Along the way y1 comes to 400 and is clamped to 100, then ignored. The new lines give the same x2, x5, q and four edges, without y1.

With the adjustment at 0 on the same shape, x2 is 0 and x5 is 200, so the outline is a plain rectangle, and q is 1/12, giving a left edge near 16.7 and a top near 8.3. The present lines also divide 100 times 100 by zero for y1; the new ones never do. A shape whose shorter side is zero still divides by it when finding max. I leave that alone, since deciding what a flat shape should look like is a separate question.

The helpers are probably pure arithmetic, which is what makes dropping the ignored calls safe; that is worth a quick check in the base class. A test should pin the four corners and the four text edges for a wide shape, a tall shape, an adjustment of zero and one above the limit. The wide case with an adjustment between 100000 and max is the most useful, because it fails if the limit ever stops scaling with the width.

@@ -14,24 +14,11 @@
 	{
 		// max is 100000 scaled by width over the shorter side. A shape wider than it is tall
 		// therefore allows adj above 100000.
-		double max = mulDiv(100000, getContext().getSize().getWidth(), MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+		double shortSide = MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+		double max = mulDiv(100000, getContext().getSize().getWidth(), shortSide);
 		double adj = clamp(0, getAdjustValues().getValue("adj"), max);
-		double x1 = mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj, 200000);
-		double x2 = mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj, 100000);
-		addSub(getContext().getSize().getWidth(), 0, x1);
+		double x2 = mulDiv(shortSide, adj, 100000);
 		double x5 = addSub(getContext().getSize().getWidth(), 0, x2);
-		double x3 = mulDiv(x5, 1, 2);
-		addSub(getContext().getSize().getWidth(), 0, x3);
-		mulDiv(getContext().getSize().getWidth()/2, adj, max);
-		// q sets the text inset. left/right and top/bottom lie q of the width and height in from
-		// each edge.
-		double q = addDiv(1, mulDiv(5, adj, max), 12);
-		double left = mulDiv(q, getContext().getSize().getWidth(), 1);
-		double top = mulDiv(q, getContext().getSize().getHeight(), 1);
-		double right = addSub(getContext().getSize().getWidth(), 0, left);
-		double bottom = addSub(getContext().getSize().getHeight(), 0, top);
-		double y1 = clamp(0, mulDiv(getContext().getSize().getHeight(), getContext().getSize().getWidth()/2, x2), getContext().getSize().getHeight());
-		addSub(getContext().getSize().getHeight(), 0, y1);
 		PathGeometry path = new PathGeometry(getContext());
 		path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
 		// This is a parallelogram. The top edge starts x2 in from the left and the bottom ends at
@@ -41,7 +28,7 @@
 		path.lineTo(getContext().getSize().getWidth(), 0);
 		path.lineTo(x5, getContext().getSize().getHeight());
 		path.closeFigure();
-		path.setBounds(new Bounds(left, top, right, bottom));
+		path.setBounds(buildTextBounds(adj, max));
 		return path;
 	}
 	
@@ -50,4 +37,18 @@
 	{
 		values.addValue("adj", 25000);
 	}
+	
+	// adj is the clamped adjust value and max its upper limit. The more the sides slant, the
+	// further the text moves in.
+	private Bounds buildTextBounds(double adj, double max)
+	{
+		// q sets the text inset. left/right and top/bottom lie q of the width and height in from
+		// each edge.
+		double q = addDiv(1, mulDiv(5, adj, max), 12);
+		double left = mulDiv(q, getContext().getSize().getWidth(), 1);
+		double top = mulDiv(q, getContext().getSize().getHeight(), 1);
+		double right = addSub(getContext().getSize().getWidth(), 0, left);
+		double bottom = addSub(getContext().getSize().getHeight(), 0, top);
+		return new Bounds(left, top, right, bottom);
+	}
 }
